The search branch of the discount list handles an empty search result in a roundabout way, and it chooses between two hints although only one can ever apply. Simplify it so the code states what really happens, with users seeing exactly the same screens and texts.

The present code filters `discountItems` by name, turns an empty result into null through `let` and `ifEmpty`, and then tests the result with `isNullOrEmpty()`. That check treats null and an empty list alike, so the conversion achieves nothing except making `items` nullable. The not-found view then picks its hint with `filter.isNotEmpty()`, and the comment above it explains an empty filter as a shop with no matching discounts.

That explanation does not hold. In Kotlin, `contains("")` is true for every string, so an empty `filter` keeps every discount. `items` can then be empty only if `discountItems` was empty already. This code sits in an `else` that is probably the non-empty side of a check on `discountItems`, right after another empty view, and the simplification depends on that. Given it, the "Mulai dengan membuat diskon terlebih dahulu" hint is unreachable here, and the comment misleads anyone who wants to change the texts.

I keep the plain filtered list, test it with `isEmpty()`, and always pass the keyword hint. I could keep the null and test only for that, but a nullable list says less than an empty one and gives `submitList` nothing useful. Extracting a shared helper for the two hints would preserve a choice that never occurs. The comment should instead say why only a typed query reaches this view.

Take discounts named "Diskon Teh" and "Kopi". With `filter` set to "teh", both forms submit just "Diskon Teh". With "roti", the present code goes from an empty list to null and shows "Diskon Tidak Ditemukan" with the keyword hint, while the new code shows the same view directly from the empty list. With an empty `filter`, both submit the two discounts. A query of a single space is not empty, so "Kopi" alone still leads to the keyword hint. A test should pin the "roti" and empty-filter cases.

@@ -144,23 +144,16 @@
                     )
                 } else {
                     binding.etSearch.visible()
-                    // Example: filter "teh" keeps "Diskon Teh" and drops "Kopi"; an empty result
-                    // becomes null so the not-found view shows instead of an empty list.
+                    // Example: filter "teh" keeps "Diskon Teh" and drops "Kopi".
                     val items = discountItems.filter {
                         it.name.contains(filter, ignoreCase = true)
-                    }.let { items ->
-                        items.ifEmpty { null }
                     }
-                    if (items.isNullOrEmpty()) {
-                        // The hint depends on whether a query was typed, because an empty filter
-                        // here means the shop has no matching discounts at all.
+                    if (items.isEmpty()) {
+                        // discountItems has entries here and an empty filter matches all of them,
+                        // so only a typed query can lead to this view.
                         binding.clContent.showEmptyView(
                             R.drawable.il_manage_discount, "Diskon Tidak Ditemukan",
-                            if (filter.isNotEmpty()) {
-                                "Pastikan kata kunci yang di pakai benar."
-                            } else {
-                                "Mulai dengan membuat diskon terlebih dahulu"
-                            }
+                            "Pastikan kata kunci yang di pakai benar."
                         )
                     } else {
                         adapter.submitList(items)
